When two classes carry `@Service` with the same name, one silently drops out: the build succeeds, nothing is said, and the mistake only surfaces at runtime when the wrong service comes back. Please make the compiler tell the developer, pointing at the class that repeats the name and naming both classes.

Add a processor option, `router.duplicateServices`, accepting `ignore`, `warn` or `error`. Leaving it out should mean `warn`; an unrecognised value should be called out and treated as `warn`. Repeats arising in different processing rounds should be caught too. Which class wins must stay as it is today.

The loop in `process` takes each element annotated with `@Service`, builds a `RouterModel` from its name and puts it into `datas` under that name. A map holds one value per key, so a second class with the same name replaces the first. The comment above the map admits as much: a repeated name keeps only the last element visited. Nothing tells the person compiling that this has happened.

Take two classes, `com.app.CardPay` and `com.app.CashPay`, both named `pay`, visited in that order. Today the first `put` stores the model for `CardPay`, the second overwrites it with the model for `CashPay`, and `generateJavaFile` receives a map with one entry. `CardPay` is gone without a word. The build looks healthy, and the developer finds out only when something asks for `pay` and gets a class they did not expect.

The loop is the right place to notice this, because it is the last point where both elements are still known. By the time `generateJavaFile` runs, the map has already collapsed them. I could ask `datas` whether it already contains the key just before the `put`, which would need no extra state. The trouble is that `datas` is created afresh on every call to `process`, so it only knows about the current round.

That matters because annotation processing runs in rounds, and a class generated by some processor can itself carry `@Service`. If its name matches one from an earlier round, a fresh map sees no conflict. Each name probably leads to one generated source file, so the second write most likely fails in the filer rather than replacing the first. So I keep a field, `mDeclaredBy`, that maps each name to the class that last declared it and lives as long as the processor does. It stores the class name as a string rather than the `Element`, since holding elements from one round into the next is discouraged.

With that in place the same example goes differently. For `CardPay`, `mDeclaredBy.put` returns null and `reportIfRepeated` returns quietly. For `CashPay` it returns `com.app.CardPay`, and the messager prints: Service name "pay" is declared by both com.app.CardPay and com.app.CashPay; only one class can be registered under a name. The message is attached to the `CashPay` element, so an IDE or the compiler can point at the class itself. The `put` into `datas` follows exactly as before, so `CashPay` still wins within the round.

I word the message so that it does not say which class wins. Within a round it is the later one, but across rounds it is probably the earlier one, whose file already exists. Claiming a winner would be wrong in one of those cases. With three classes sharing a name, the second is reported against the first and the third against the second, which is enough to lead someone to all of them.

The severity needs a choice. Making every repeat an error would be the cleanest rule, but projects that compile today with a repeated name, perhaps without knowing it, would suddenly stop compiling. A warning by default informs them without breaking an ordinary build. Teams that want the guarantee set `router.duplicateServices=error`, which turns the same message into an error and fails the compilation.

There is also a case for `ignore`. A build that treats all warnings as errors would probably start failing on the new warning, and someone may be overriding a service on purpose. That value gives them back today's silence. I represent it as a null `mDuplicateKind`, checked in one place, and the field comment says so. A boolean strict switch would be smaller but would leave those builds with no way out.

The option is read once in `init`, next to where the filer is picked up, and turned straight into a `Diagnostic.Kind`. The messager has to be assigned first, because `readDuplicateKind` uses it to complain about an unknown value. A value such as `eror` yields a warning that quotes it and lists the accepted ones, then falls back to `warn`. Falling back silently would be the same kind of quiet surprise this work is meant to remove. Passing the option without any value gives null from the options map and is treated as absent.

The processor also has to declare the option through `getSupportedOptions`, otherwise the compiler may warn that no processor recognises it. I build that set in the same way as `getSupportedAnnotationTypes` does just below, with a `LinkedHashSet`. The only new imports are `Messager` and `Diagnostic`, both from the standard annotation processing and compiler APIs, so no dependency changes.

There is a limit to be honest about: the check covers a single compilation. Two modules compiled separately that both use `pay` are not compared, because each gets its own processor instance with its own `mDeclaredBy`. Incremental builds that reprocess only some of the sources may likewise miss a repeat until a full build. Solving that would need information shared between compilations, which is a much larger matter than this option.

Tests should compile two small classes sharing a name and check for one warning on the second, naming both, with compilation still succeeding. The same sources with `error` should fail, and with `ignore` should produce no such message. A misspelled value should give its own warning and still report the repeat as a warning. Distinct names should report nothing. The case most worth pinning down is a second round: a helper processor that generates a class with an already used name should trigger the report, since that is what the field exists for.

@@ -27,6 +27,7 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
@@ -34,9 +35,34 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @AutoService(value = Processor.class)
 public class ServiceProcessor extends AbstractProcessor {
+
+	/**
+	 * Processor option that says how a repeated service name is reported: ignore, warn or error.
+	 */
+	private static final String OPTION_DUPLICATES = "router.duplicateServices";
+	private static final String DUPLICATES_IGNORE = "ignore";
+	private static final String DUPLICATES_WARN = "warn";
+	private static final String DUPLICATES_ERROR = "error";
+
+	/**
+	 * Service name to the class that last declared it. Kept across rounds, because a name can
+	 * also be repeated by a class generated in a later round.
+	 */
+	private final Map<String, String> mDeclaredBy = new HashMap<>();
+
+	/**
+	 * Read from OPTION_DUPLICATES in init; null means repeated names are not reported.
+	 */
+	private Diagnostic.Kind mDuplicateKind;
+
+	/**
+	 * Set in init; repeated names and bad option values are reported through it.
+	 */
+	private Messager mMessager;
 
 	/**
 	 * Set in init; generateJavaFile writes every generated class through it.
@@ -47,6 +73,9 @@
 	public synchronized void init(ProcessingEnvironment processingEnvironment) {
 		super.init(processingEnvironment);
 		this.mFiler = processingEnvironment.getFiler();
+		this.mMessager = processingEnvironment.getMessager();
+		// Needs mMessager, to report a value it does not know.
+		this.mDuplicateKind = readDuplicateKind(processingEnvironment.getOptions().get(OPTION_DUPLICATES));
 	}
 
 	@Override
@@ -56,7 +85,8 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-	    // Keyed by service name, so a repeated name keeps only the last element visited.
+	    // Keyed by service name, so a repeated name keeps only the last element visited;
+	    // reportIfRepeated tells the developer about it.
 	    Map<String, RouterModel> datas = new HashMap<>();
 	    for (Element element : roundEnvironment.getElementsAnnotatedWith(Service.class)) {
 	        String name = element.getAnnotation(Service.class).name();
@@ -64,6 +94,7 @@
 	        // generated build call.
 	        RouterModel routerModel = RouterModel.build(name,"",null);
             routerModel.setRouterElement(element);
+            reportIfRepeated(name, element);
             datas.put(name,routerModel);
         }
         // With no @Service elements in a round, the map is empty and nothing is written.
@@ -122,6 +153,47 @@
 
 
 	@Override
+    public Set<String> getSupportedOptions() {
+		LinkedHashSet<String> set = new LinkedHashSet<>();
+		set.add(OPTION_DUPLICATES);
+		return set;
+	}
+
+	/**
+	 * Turns the option value into the kind of message to print. A missing value means warn, and
+	 * so does an unknown one, after a warning of its own.
+	 */
+	private Diagnostic.Kind readDuplicateKind(String value) {
+		if (value == null || DUPLICATES_WARN.equals(value)) {
+			return Diagnostic.Kind.WARNING;
+		}
+		if (DUPLICATES_ERROR.equals(value)) {
+			return Diagnostic.Kind.ERROR;
+		}
+		if (DUPLICATES_IGNORE.equals(value)) {
+			return null;
+		}
+		mMessager.printMessage(Diagnostic.Kind.WARNING, "Unknown value \"" + value + "\" for option "
+				+ OPTION_DUPLICATES + "; expected ignore, warn or error, using warn");
+		return Diagnostic.Kind.WARNING;
+	}
+
+	/**
+	 * Records which class declares the name and reports it if another class did so before, in
+	 * this round or an earlier one.
+	 */
+	private void reportIfRepeated(String name, Element element) {
+		String current = element.toString();
+		String previous = mDeclaredBy.put(name, current);
+		if (previous == null || mDuplicateKind == null) {
+			return;
+		}
+		mMessager.printMessage(mDuplicateKind, "Service name \"" + name + "\" is declared by both "
+				+ previous + " and " + current
+				+ "; only one class can be registered under a name", element);
+	}
+
+	@Override
     public Set<String> getSupportedAnnotationTypes() {
 		LinkedHashSet<String> set = new LinkedHashSet<>();
         set.add(Service.class.getCanonicalName());
